Choosing another thumbnail in the gallery strip refreshes the whole list, so every row on screen loads its image again and has its layout and click handling set up again, although only the selected look differs. This is wasted work and can make the strip flicker on each step.

A selection change should update only the selected look of the rows and leave a displayed image alone. An image should load again only when its row is bound afresh or its address has changed. Selected flags that the caller changed itself must still show up, and supplying new data must still refresh everything.

The cost sits in how setSelectedPosition ends. It calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again through the two-argument onBindViewHolder, and the first thing that method does for a row with an image view is call loadImage with the item's url.

Selection, however, touches only two things in a row. One is the bottom margin of the image, which is 0 when the item is selected and 20 dp when it is not. The other is the isSelected state of the root layout. The image, the placement that follows from the row's position, and the click listener are the same before and after the user picks another thumbnail.

Take three items with item 0 selected, a display density of 2, and a call to setSelectedPosition(1). Today all three rows, if they are on screen, run loadImage again, get their layout parameters assigned again and receive a new click listener. The visible result is that item 0 goes from a bottom margin of 0 to 40 pixels and item 1 goes from 40 to 0. Item 2 ends exactly where it started, yet it pays the full price. The reloads are probably served from a memory cache most of the time, but each one still replaces what the image view is showing, and that is where flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries a payload, the adapter's three-argument onBindViewHolder receives it and can do a partial bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders and the loaded drawable stays where it is. A plain notifyItemChanged without a payload would not give me that: it would still end in a full bind, and probably in a cross-fade as well.

To use this, the bind has to be split by cause. The existing body mixes the position-dependent placement with the selection-dependent margin, so I keep the placement code in its own bindPlacement and move the margin and the isSelected assignment into bindSelection. The two-argument onBindViewHolder then loads the image, calls both helpers and sets the click listener, so a full bind ends in the same state as it does now.

The split leaves one subtle point. bindPlacement still works with a bottomMargin value, but it must not decide that value any more. I let it read the current layoutParams.bottomMargin and carry it over, and bindSelection, which always runs straight after it in a full bind, corrects the value. A recycled holder that was last bound as selected therefore cannot leak its 0 margin into an unselected row.

Inside bindSelection I compare the margin before writing it. Assigning layoutParams requests a layout pass, so a row whose margin is already right should not do it. In the example above, the partial bind changes the margin of items 0 and 1 and leaves item 2 without any assignment. The isSelected assignment needs no such check, because View ignores a value that it already has.

The next question is which rows to notify. The tempting answer is only two, the previously selected one and the new one. That requires the adapter to know what each row currently shows, and the selected flag cannot tell it: setData keeps the caller's own GalleryItem objects, so the flags can change without the adapter noticing. GalleryActivity passes its dataList to setData and also calls setSelectedPosition, so the list is shared there, and whether anything else writes those flags still has to be checked. Today such outside changes appear at the next selection call, and I do not want to lose that. I therefore notify the whole range with the payload, which is cheap now that an unchanged row does almost nothing.

The same sharing raises a question about the url. If a caller changed an item's address in place, the present full rebind would show the new image at the next selection call. To keep that, the holder remembers the address of its last full bind in boundUrl, and the partial path is taken only when it equals item.url. If the two differ, the row falls back to the full bind. I could have left this out on the assumption that the address never changes, but one comparison is cheaper than relying on that.

The three-argument override also has to be strict about payloads. An empty list means a full bind was requested, either because the holder is new or because the data set changed, and then the two-argument method must run. I check that the list is not empty and that every entry is PAYLOAD_SELECTION, so a different payload introduced later would get the safe full bind instead of being silently ignored.

The ordering of calls deserves a thought, because setData followed at once by setSelectedPosition is a natural sequence. The full data set notification marks the known holders as invalid, and RecyclerView does not pass payloads to a holder that needs a full update. The rows therefore get a complete bind even though a payload notification follows in the same frame. This matters, since otherwise old placement could stay under new items.

An out-of-range index keeps its meaning. With three items, setSelectedPosition(5) leaves the flags alone and still refreshes the rows, only now through the selection payload. With an empty list the range has a count of 0, and RecyclerView has nothing to update. One difference is intended: a thumbnail whose load failed is no longer retried by a mere selection change, only by its next full bind. That follows directly from not loading images on selection.

Two comments become untrue and have to move with the code. The header says that setSelectedPosition rebinds the whole list, and the note on out-of-range indices says that it rebinds everything. The comment on setData should also say that this call is the one that refreshes rows completely, because the two methods now differ in that respect.

A test should bind a holder for an unselected item, set the flag, and bind again with the selection payload. It should find a bottom margin of 0, a selected root layout and no new image load. A second case should clear the flag and expect the 20 dp margin back. Further cases should cover an empty payload list, an unknown payload and an item whose address changed, all of which must take the full bind. A last one should change a flag on the caller's instance, call setSelectedPosition with an out-of-range index and check that the row follows the flag.

@@ -3,8 +3,10 @@
  * addresses load as drawables and content or file strings as bitmaps. The first item aligns to the
  * parent's right and the last to its left, each with a 120 dp margin on the opposite side. Middle
  * items are centered, and unselected items get a 20 dp bottom margin. A click reports the holder's
- * current adapter position. setSelectedPosition marks exactly one item as selected and rebinds the
- * whole list, which also updates the root layout's selected state.
+ * current adapter position. setSelectedPosition marks exactly one item as selected and refreshes
+ * only the selected look of the rows: the image's bottom margin and the root layout's selected
+ * state. Images are loaded on a full bind, which follows setData, a new or recycled holder, or an
+ * item whose address changed.
  */
 package com.common.lib.kit.gallery
 
@@ -22,6 +24,10 @@
 
     companion object{
         private val TAG = "GallerySmallAdpater"
+
+        // Marks a change notification that concerns nothing but the selected flag. It is compared
+        // by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val items = mutableListOf<GalleryItem>()
@@ -67,9 +73,45 @@
     override fun onBindViewHolder(holder: GallerySmallViewHodler, position: Int) {
 
         val item=items[position]
+        holder.imageView?.let { loadImage(item.url, it) }
+        holder.boundUrl = item.url
+        // bindPlacement carries the old bottom margin over, so bindSelection has to come second.
+        bindPlacement(holder, position)
+        bindSelection(holder, item)
+
+        holder.itemView.setOnClickListener{
+            // Read at click time, so it reflects moves since the bind. It can be
+            // RecyclerView.NO_POSITION if the item is gone.
+            listener?.onItemClick(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Updates only the selected look when nothing else was announced, so the image on display is
+     * not loaded again. An empty payload list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GallerySmallViewHodler,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item=items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // The caller shares the items, so the address may differ from the one that was loaded.
+        if (selectionOnly && holder.boundUrl == item.url) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies the alignment and the side margins, which depend on the position but not on the
+     * selection.
+     */
+    private fun bindPlacement(holder: GallerySmallViewHodler, position: Int) {
         val  imageView=holder.imageView
         imageView?.let {
-            loadImage(item.url, imageView)
             // Requires the image's parent to be a RelativeLayout; any other parent makes this cast
             // throw.
             val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
@@ -78,12 +120,8 @@
             // Raw pixels, not converted from dp like the other margins.
             val right=5
             val left=5
-            var bottomMargin = 0
-            if(!item.selected)
-            {
-                bottomMargin=dpToPx(context,20f)
-
-            }
+            // Depends on the selection, so bindSelection decides it. Here it is only carried over.
+            val bottomMargin = layoutParams.bottomMargin
             // Holders are reused, so the previous bind's alignment must be removed first.
             // Otherwise a view last bound as the first item would keep ALIGN_PARENT_RIGHT when
             // rebound in the middle.
@@ -109,20 +147,34 @@
 
             it.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Applies everything that depends on the selected flag: the image's bottom margin and the
+     * root layout's selected state.
+     */
+    private fun bindSelection(holder: GallerySmallViewHodler, item: GalleryItem) {
+        holder.imageView?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            var bottomMargin = 0
+            if(!item.selected)
+            {
+                bottomMargin=dpToPx(it.context,20f)
+            }
+            // Assigning layoutParams requests a layout pass, so rows that already have the right
+            // margin are left alone.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                it.layoutParams = layoutParams
+            }
+        }
         holder.layout?.isSelected =item.selected
-
-
-        holder.itemView.setOnClickListener{
-            // Read at click time, so it reflects moves since the bind. It can be
-            // RecyclerView.NO_POSITION if the item is gone.
-            listener?.onItemClick(holder.bindingAdapterPosition)
-        }
 
     }
 
     fun setSelectedPosition(position: Int) {
         // An out-of-range index, such as 5 with three items, leaves the flags unchanged but still
-        // rebinds everything.
+        // refreshes the selected look of every row.
         if (items.size>position&&position>=0)
         {
             items.forEachIndexed { index, item ->
@@ -130,7 +182,10 @@
             }
 
         }
-        notifyDataSetChanged() // 通知数据集改变，刷新RecyclerView
+        // The whole range is announced, not just the old and new selection: the items are shared
+        // with the caller, who may have changed other selected flags. A row that already looks
+        // right costs next to nothing.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION) // 只刷新选中状态，不重新加载图片
     }
 
 
@@ -146,6 +201,8 @@
     /**
      * The GalleryItem objects themselves are kept, so setSelectedPosition changes the selected
      * flag on the caller's instances.
+     *
+     * Unlike setSelectedPosition, this binds every row in full, including its image.
      */
     fun setData(mDataList: List<GalleryItem>) {
         items.clear()
@@ -157,6 +214,9 @@
         var imageView: ImageView? = view.findViewById(R.id.imgage)
         var layout: RelativeLayout? = view.findViewById(R.id.rootview)
 
+        // Address of the item from the last full bind, or null before the first one.
+        var boundUrl: String? = null
+
     }
 
      interface OnItemClickListener {
